The card picker gets out of step whenever its card list changes. If a new list arrives while the picker dialog is open, a tap in that dialog is resolved against the new list, so it can select the wrong card or crash. A card that is no longer in the new list stays selected, and its expiry stays in the hint. Tapping twice can also stack two dialogs.

A refresh should close any open dialog and keep the current card only if it is still offered. Otherwise the picker should go back to its empty state with the original hint. Screens should also be able to reset the picker themselves. When a choice already exists, the dialog should open scrolled to it.

Today the view holds three pieces of state that should agree but are updated separately: `cardList`, the selected `card`, and the hint on `cardTextInputLayout`. `setCardList` only swaps the list reference and sets `cardListLoaded`. `setCard` only stores the card and pushes it into the binding. The hint is changed in just one place, inside the dialog's item click handler. That split is the source of every inconsistency I want to remove.

The worst one is in `showCardDialog`. The adapter is built from `cardList`, but the `onItemClick` handler reads `cardList.get(position)` three times when it fires. That is the field, not the list the adapter was built from. If `setCardList` runs while the dialog is on screen, the rows still show the old cards but the positions are looked up in the new list.

The fragments that use this view call `setCardList` with cards they load themselves, probably asynchronously, so a refresh landing while the dialog is open is plausible. Take an old list [A numbered 111, B numbered 222] and a new list [C numbered 333]. The user taps B, position 1, in the open dialog, and `cardList.get(1)` throws IndexOutOfBoundsException. With a new list [C, A], a tap on A at position 0 selects C, shows C's expiry, and reports 333 to the listener. Both results are wrong.

The second gap is that a refreshed list never reconciles the current selection. Suppose B is selected and its expiry is the hint, and then `setCardList([A])` arrives. `getCard()` still returns B and the field still shows B, although B can no longer be picked. The payment screens check `getCard() == null` and otherwise read `getCard().getHolder()` or `getAlias()`, so a stale card flows straight into their logic. The existing comment in `setCardList` states this openly: receiving a list neither clears the field nor dismisses any dialog. I am turning that into deliberate behaviour and rewriting the comment.

The third problem is the hint. It is overwritten with the expiry on a pick, but nothing ever restores the layout's original hint. A programmatic `setCard` does not touch the hint at all, so the label can describe a different card from the one stored.

My plan is to make `setCard` the single place that keeps card, binding and hint together. In `initView`, right after `ButterKnife.bind(this)`, I capture the layout's hint into a new field. `setCard` then sets the hint to `card.getExpiry()` for a card and back to that saved hint for null. The click handler simply calls `setCard(picked)`, so the hint line and its comment move into `setCard`.

This is a visible change for anyone who calls `setCard` directly, because it now updates the hint too. I think that is the correct behaviour, and no screen appears to rely on the old split. `setCard` still does not call the listener, and I document that so a reset never produces an `onCardSelected` callback. That matters because the listener contract carries a card number, and sending null through it could break the screens that implement it. For an explicit reset I add a small public `clearCard()` that delegates to `setCard(null)`. It is clearer at call sites than passing null.

For the dialog, I snapshot the list into a final local `cards` when the dialog is built. Both the adapter and the click handler use that snapshot, so a position always means the row the user saw. I also keep a reference to the created dialog in a field. `setCardList` dismisses it if it is still showing, so the user never picks from a list that has already been replaced, and simply taps again to see the new cards.

I considered recreating the adapter in place instead of dismissing. That would mean keeping the adapter and list view as fields, and the dialog contents could jump under the user's finger. Dismissing is simpler and the snapshot makes it safe even if a tap is already queued. The same dialog field lets `onClick` return early when a dialog is already showing, which stops a quick double tap from stacking two dialogs.

Reconciling the selection needs a way to find "the same card" in a fresh list. The new list will usually hold new view model instances, so reference equality is useless. The card number is already what this view hands to the listener as the card's identity, so I match on `getNumber()`. A private `indexOfCard` helper walks the list and returns the first index whose number equals the target's, or -1. It returns -1 for a null list or a null target and skips null entries. I compare through `Object` references with an explicit null check rather than `java.util.Objects`, which keeps it safe on older API levels and works whether the number is boxed or primitive.

With that helper, `setCardList` does nothing to the selection when no card is chosen. When a card is chosen, it either re-points the selection at the matching new entry, so a refreshed expiry shows up in the hint, or clears it. In the earlier example, B selected followed by `setCardList([A])` now leaves `getCard()` null, an empty field and the original hint. If the new list is [B' numbered 222, A], `getCard()` becomes B' and the hint shows B''s expiry. A null list clears the selection through the same path, because the helper returns -1. `cardListLoaded` is still set as before.

The same helper serves the dialog. When the current card is in the snapshot, I call `listview.setSelection(index)` so the dialog opens scrolled to it. I deliberately avoid `setChoiceMode` and checked items, because whether a row shows a checked state depends on the adapter's row layout, which probably does not support it. Scrolling alone gives the user something to work with without depending on that.

The existing callers keep compiling and keep their behaviour in the normal flow: `setCardList`, `setListener` and `getCard` have unchanged signatures. The one visible difference is the intended one: after a refresh that drops the chosen card, `getCard()` returns null and those screens show their usual "no card" handling. A test should open the dialog on [A, B], call `setCardList([C])`, and assert that the dialog is dismissed. It should also check that the old snapshot still resolves position 1 to B. Further cases: a selected card whose number survives a refresh is replaced by the new instance with its expiry as the hint, one whose number disappears yields a null `getCard()` and the original hint, `clearCard()` restores the hint without calling the listener, and a second tap while the dialog is showing opens nothing new.

@@ -43,6 +43,14 @@
     private PCardViewModel card;
     private SelectCardBinding binding;
     private CardSelectionListener listener;
+    /**
+     * Hint from the layout, restored whenever no card is selected.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The dialog opened by the last tap, kept so a new card list can close it.
+     */
+    private AlertDialog cardDialog;
 
     public SelectCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,7 @@
     private void initView() {
         binding = SelectCardBinding.inflate(LayoutInflater.from(getContext()), this, true);
         ButterKnife.bind(this);
+        defaultHint = cardTextInputLayout.getHint();
         // Only the card number field opens the dialog; the rest of the layout does not react to
         // taps.
         cardNumber.setOnClickListener(this);
@@ -64,25 +73,32 @@
         // Wide dialog layout, unlike the account pickers; it must contain a ListView with id
         // listView.
         View convertView = inflater.inflate(R.layout.custom_alert_dialog_wide, null, false);
-        SelectCardAdapter adapter = new SelectCardAdapter(cardList, getContext());
+        // The dialog works on the list it was opened with, so a later setCardList cannot shift
+        // the positions under it.
+        final List<PCardViewModel> cards = cardList;
+        SelectCardAdapter adapter = new SelectCardAdapter(cards, getContext());
         ListView listview = (ListView) convertView.findViewById(R.id.listView);
         listview.setAdapter(adapter);
+        int selectedIndex = indexOfCard(cards, card);
+        if (selectedIndex >= 0) {
+            // Scroll to the card already chosen so a long list opens where the user left it.
+            listview.setSelection(selectedIndex);
+        }
 
         builder.setTitle(getResources().getString(R.string.select_card));
 
         builder.setView(convertView);
         AlertDialog dialog = builder.create();
+        cardDialog = dialog;
         dialog.show();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCard(cardList.get(position));
-                // Replacing the hint with the expiry shows the chosen card's expiry as the field
-                // label.
-                cardTextInputLayout.setHint(cardList.get(position).getExpiry());
+                PCardViewModel picked = cards.get(position);
+                setCard(picked);
                 dialog.dismiss();
                 if (listener != null)
-                    listener.onCardSelected(cardList.get(position).getNumber());
+                    listener.onCardSelected(picked.getNumber());
             }
         });
     }
@@ -94,20 +110,46 @@
     @Override
     public void onClick(View view) {
         ((BaseActivity) getContext()).hideKeyboard();
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
         if (cardList != null && !cardList.isEmpty()) {
             showCardDialog();
         }
     }
 
+    /**
+     * Stores the card and shows it in the field; the hint becomes the card's expiry, or goes back
+     * to the layout hint when card is null. The listener is not called.
+     */
     public void setCard(PCardViewModel card) {
         this.card = card;
         binding.setCard(card);
+        // Replacing the hint with the expiry shows the chosen card's expiry as the field label.
+        cardTextInputLayout.setHint(card != null ? card.getExpiry() : defaultHint);
+    }
+
+    /**
+     * Drops the selected card and restores the layout hint.
+     */
+    public void clearCard() {
+        setCard(null);
     }
 
     public void setCardList(List<PCardViewModel> cardList) {
         this.cardList = cardList;
-        // Unlike the account pickers, receiving a list neither clears the field text nor dismisses
-        // any dialog.
+        // A dialog still open shows the old list, so it is closed; the user taps again to pick
+        // from the new one.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        // Keep the selection only if the same card number is in the new list, and point it at
+        // the new entry; otherwise clear the field so no card outside the list stays selected.
+        if (card != null) {
+            int index = indexOfCard(cardList, card);
+            setCard(index >= 0 ? cardList.get(index) : null);
+        }
         cardListLoaded = true;
 
     }
@@ -116,4 +158,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the first card with the same number as target, or -1 when there is none.
+     */
+    private int indexOfCard(List<PCardViewModel> cards, PCardViewModel target) {
+        if (cards == null || target == null) {
+            return -1;
+        }
+        Object targetNumber = target.getNumber();
+        for (int i = 0; i < cards.size(); i++) {
+            PCardViewModel candidate = cards.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object number = candidate.getNumber();
+            if (number == null ? targetNumber == null : number.equals(targetNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
